The second screen's tests mostly ask whether a log line appears at all. So an ad shown twice, a missing reload after the AdMob close, or a StartApp ad that keeps coming back would all still pass. Order is not checked either: a reload made before the close looks like one made after it. The show_inter false path only checks which network was shown, not that the third screen opens and the screen finishes. The tests should pin how often, and in what order, the ad events happen, and treat both networks alike.

The tests in this class drive the second screen and then read the ad classes' "tag: message" lines through log(). Almost every ad check has the form assertTrue(log().contains(...)) or assertFalse(log().contains(...)). log() probably returns the captured lines as one string, because the checks search it for fragments such as "' shown" and "requested with extras Bundle[{}]". contains answers only one question: is the fragment there at least once? That leaves out the things the comments in this class care about most, which are how many requests, how many shows, and whether the reload comes after the close.

The clearest case is closedAdMobShowsStartAppOneSecondLaterAndLoadsNextAdWithGdpr. Its comment says the reload after the close must carry the GDPR extras, but the only check on the reload is that no request with an empty bundle was logged. The initial request, made when the screen starts, already carries GDPR_EXTRAS. So if the reload never happened, the log would hold just the one request line. No "Bundle[{}]" would appear, and the test would pass. The reload that the test names is never shown to exist.

Take that test with inter_id "inter-1". When the reload works, the log holds "AdMob: Interstitial 'inter-1' requested with extras " + GDPR_EXTRAS twice: once from start and once after the close. When the reload is missing, it holds that line once. Today both logs pass. With an occurrence count the first gives 2 and the second gives 1, so only the working one passes. I also want the reload to follow the close. The first request comes before the tap, so any request line found after the "closed" line must be the reload.

The StartApp half of that test has the same gap. It checks that nothing is shown at 900 ms and that something is shown by 1000 ms, but a second StartApp show at 1000 ms, or one that repeats every second, would pass. I want exactly one "StartApp: Ad shown" at 1000 ms. Then, after the clock moves another five seconds, still exactly one. Moving the clock further costs nothing in Robolectric, and it catches a delayed runnable that reposts itself.

I therefore add two small helpers at the end of the class. count(line) takes the text from log() once and walks it with indexOf, each time starting past the previous match, so it counts non-overlapping occurrences. before(first, second) finds first and then looks for second starting just after it. It is true only when both are present and second occurs somewhere after first. I considered lastIndexOf against indexOf for the order check. That comparison passes trivially when the earlier line is missing, because indexOf returns -1, and before does not have that hole. Both helpers take whole log fragments, so I can paste in the same literals the existing checks already use.

I thought about splitting log() into lines and matching each exactly, which would be stricter than substring matching. But every existing check treats the log as searchable text. One check depends on matching a fragment, "' shown", across two networks' lines. Switching to per-line equality would mean repeating the exact format of every line, which this class does not control. Substring counting keeps the same idea of a match and only adds "how many".

In startWithShowInterOpensThirdScreenAndShowsAdMob I add a count of one for the AdMob shown line, and I check that the shown line comes before the closed line. The comment on the closed test explains that show posts the close and that tap idles the looper for zero time. So after the tap both lines are present, and show must come first. If the close were logged before the show, that would mean the close is not tied to the show. The test should then fail, and today it does not.

firstAdMobRequestCarriesGdprExtras currently shows only that the GDPR request exists. I add that starting the screen makes exactly one request, and that no interstitial and no StartApp ad has been shown before any button is tapped. The StartApp part follows from the closed test: that test never clears the log, yet it finds no "StartApp: Ad shown" 900 ms after the tap. So with a working "inter-1" load, starting the screen shows nothing. The "' shown" check reuses the trick that the failed-load test explains: interstitial lines end in a quote before " shown", and the StartApp line does not.

In failedAdMobLoadShowsStartAppAndStartLoadsAdMobAfresh, one failed load should give one StartApp show when the screen starts, so I check for a count of one there. After ShadowLog.clear() and the tap, I check that exactly one fresh request with the empty id and the GDPR extras was sent. I deliberately do not count the StartApp show after the tap. That line could come from the tap itself, from the failure of the fresh request, or from both, and the current lines do not say which. Pinning a number there would be a guess.

startWithoutShowInterShowsAudienceNetwork is the weakest of the two start tests. It checks which network was shown, but it ignores navigation. The header comment says the start button opens the third screen behind an interstitial whose network follows show_inter, so the network changes and the destination does not. I keep the activity in a local, as the AdMob test does, and add assertOpened(ActivityTiga.class) and dua.isFinishing(). I also add a count of one for the Audience Network shown line and a check that no AdMob close was logged, since AdMob was never shown on this path.

Back behaviour is tested only with show_inter true. Nothing in the class comment ties back to show_inter; only the start button's network depends on it. So I add backWithoutShowInterStillShowsStartApp. It activates "false" and runs the same assertBackOpens check as the existing back test, which presses back, expects the first screen and a finishing screen, and expects a StartApp ad.

The rate tests get two sharpenings. In the web fallback test I keep the started intent in a local and also assert ACTION_VIEW. The handler is registered for a view intent on the web page, and with checkActivities(true) any other intent would throw, so the fallback must still be a view intent. In rateOpensStorePage I check that rating shows no interstitial. I also move the clock five seconds and check that no StartApp ad appears, so that a store visit does not start a delayed ad.

No existing assertion is weakened. Every contains check stays, and the counts and order checks come after them, so an assertion failure still points first at the simpler missing-line message. Comments that describe the old checks stay true. The closed test's comment about the reload now matches an assertion that checks the reload. ScreenTestBase is untouched, and the new helpers are private to this class, so sibling screen tests keep compiling as they are.

@@ -44,6 +44,10 @@
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.alvabex.gospinjitzu", store.getDataString());
+        // Rating is not put behind an ad, and leaving for the store schedules none either.
+        assertFalse(log().contains("' shown"));
+        idle(Duration.ofSeconds(5));
+        assertFalse(log().contains("StartApp: Ad shown"));
     }
 
     @Test
@@ -62,7 +66,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(start(ActivityDua.class), R.id.button_rate);
 
-        assertEquals(page, next().getDataString());
+        // The fallback is still a view intent, only aimed at the web page instead of the market.
+        Intent web = next();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getDataString());
     }
 
     @Test
@@ -73,6 +80,10 @@
         // loadAd logs the request as soon as it is called, so starting the screen is enough to see
         // it. Only the load's answer waits on the looper.
         assertTrue(log().contains("AdMob: Interstitial 'inter-1' requested with extras " + GDPR_EXTRAS));
+        // Starting the screen loads exactly once, and nothing is shown before a button is tapped.
+        assertEquals(1, count("AdMob: Interstitial 'inter-1' requested with extras " + GDPR_EXTRAS));
+        assertFalse(log().contains("' shown"));
+        assertFalse(log().contains("StartApp: Ad shown"));
     }
 
     @Test
@@ -87,6 +98,9 @@
         assertTrue(dua.isFinishing());
         assertTrue(log().contains("AdMob: Interstitial 'inter-1' shown"));
         assertFalse(log().contains("AudienceNetwork: Interstitial 'fan-1' shown"));
+        // One tap shows the ad once, and the close that show posted is logged after it.
+        assertEquals(1, count("AdMob: Interstitial 'inter-1' shown"));
+        assertTrue(before("AdMob: Interstitial 'inter-1' shown", "AdMob: Interstitial 'inter-1' closed"));
     }
 
     @Test
@@ -98,12 +112,21 @@
         // after the close must carry the GDPR extras, never an empty bundle.
         assertTrue(log().contains("AdMob: Interstitial 'inter-1' closed"));
         assertFalse(log().contains("requested with extras Bundle[{}]"));
+        // Exactly two requests carry the extras: the one made when the screen started and the
+        // reload, which must come after the close rather than before it.
+        String request = "AdMob: Interstitial 'inter-1' requested with extras " + GDPR_EXTRAS;
+        assertEquals(2, count(request));
+        assertTrue(before("AdMob: Interstitial 'inter-1' closed", request));
         // The clock moves in two steps to pin the delay: nothing is shown 900 ms after the close,
         // and the StartApp ad is shown by 1000 ms.
         idle(Duration.ofMillis(900));
         assertFalse(log().contains("StartApp: Ad shown"));
         idle(Duration.ofMillis(100));
         assertTrue(log().contains("StartApp: Ad shown"));
+        // The delayed ad is shown once, and waiting longer does not show it again.
+        assertEquals(1, count("StartApp: Ad shown"));
+        idle(Duration.ofSeconds(5));
+        assertEquals(1, count("StartApp: Ad shown"));
     }
 
     @Test
@@ -113,13 +136,16 @@
         activate("true", "", "fan-1");
         ActivityDua dua = start(ActivityDua.class);
         assertTrue(log().contains("StartApp: Ad shown"));
+        // One failed load shows StartApp once.
+        assertEquals(1, count("StartApp: Ad shown"));
 
         // Clearing the log leaves only the lines that the tap causes.
         ShadowLog.clear();
         tap(dua, R.id.button_start);
         // Instead of showing an ad, the tap sends a fresh AdMob request, still with the GDPR
-        // extras.
+        // extras, and it sends exactly one.
         assertTrue(log().contains("AdMob: Interstitial '' requested with extras " + GDPR_EXTRAS));
+        assertEquals(1, count("AdMob: Interstitial '' requested with extras " + GDPR_EXTRAS));
         assertTrue(log().contains("StartApp: Ad shown"));
         // Interstitial lines end in a quote before " shown", while "StartApp: Ad shown" does not,
         // so this checks that neither network showed an interstitial.
@@ -130,10 +156,17 @@
     public void startWithoutShowInterShowsAudienceNetwork() throws Exception {
         // With show_inter false, the start button shows Audience Network instead.
         activate("false", "inter-1", "fan-1");
-        tap(start(ActivityDua.class), R.id.button_start);
-
+        ActivityDua dua = start(ActivityDua.class);
+        tap(dua, R.id.button_start);
+
+        // The network changes, but the way out does not: the third screen still opens and this
+        // screen still finishes, as with AdMob.
+        assertOpened(ActivityTiga.class);
+        assertTrue(dua.isFinishing());
         assertTrue(log().contains("AudienceNetwork: Interstitial 'fan-1' shown"));
+        assertEquals(1, count("AudienceNetwork: Interstitial 'fan-1' shown"));
         assertFalse(log().contains("AdMob: Interstitial 'inter-1' shown"));
+        assertFalse(log().contains("AdMob: Interstitial 'inter-1' closed"));
     }
 
     @Test
@@ -143,4 +176,32 @@
         // screen is finishing, and a StartApp ad was shown.
         assertBackOpens(start(ActivityDua.class), ActivitySatu.class);
     }
+
+    @Test
+    public void backWithoutShowInterStillShowsStartApp() throws Exception {
+        // show_inter only picks the start button's network, so back behaves as it does with
+        // show_inter true.
+        activate("false", "inter-1", "fan-1");
+        assertBackOpens(start(ActivityDua.class), ActivitySatu.class);
+    }
+
+    /**
+     * Counts the places where line occurs in the log. contains only says whether a line is there
+     * at all, so it cannot tell one shown ad from two, or the first request from its reload.
+     */
+    private int count(String line) {
+        String text = log();
+        int found = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Tells whether first is in the log and second occurs somewhere after it. */
+    private boolean before(String first, String second) {
+        String text = log();
+        int at = text.indexOf(first);
+        return at >= 0 && text.indexOf(second, at + first.length()) >= 0;
+    }
 }
